When the stack trace lacks details, the call-site prefix misbehaves. An unknown line number shows up as a bogus "@-1", and a missing caller frame makes the logging call itself throw, losing the message. Show only what is known, and always deliver the message.

When the prefix applies, applyCallSiteInfo takes the stack trace of a new Throwable and reads stackTrace[1] for the class name, method name and line number. That assumes two things the platform does not promise. StackTraceElement.lineNumber is negative when the line is unknown, for example when a build carries no line information, and the Throwable documentation allows a virtual machine to omit frames. Error messages get the prefix whatever the flag says, so release builds are exposed too, and those are the builds most likely to lack line numbers.

For a caller frame a.b.Caller, method run, line 42, the present lines give "[Caller:run@42] ", and the new lines give the same text. If the line number is -1, the present result is "[Caller:run@-1] ", which looks like a position but is not one; the new result is "[Caller:run] ". If the array holds only one element, stackTrace[1] throws ArrayIndexOutOfBoundsException before lazyMessage runs, so the caller gets an exception instead of a log line. With getOrNull(1) the prefix is empty and the message goes out alone.

I keep the Throwable creation inside the inline function, because index 1 is the caller only while that code is inlined into the logging method. Moving the creation into an ordinary helper would add a frame and shift the index. Catching the exception around the whole block would also work for the missing frame, but it could swallow failures from lazyMessage, and it would do nothing for the negative line number. Printing a placeholder such as "unknown" adds noise without information, so I drop the "@" part instead. The test is for negative values rather than for -1 alone, because native methods report -2.

The header comment says that error messages always get the prefix, so it needs the exception for a missing caller. Loggers are built through AndroidBuilder, and nothing changes there. A test should pin the full prefix for an ordinary call, including its line number. The two degraded cases are harder to cover, since the trace is created in place; they probably need a class compiled without line information or a runtime that omits frames.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log through instrumentation calls. Each level first checks
  * isLevelEnabled, so a filtered call never runs its message lambda. The builder's call-site prefix
  * flag defaults to the debug-build flag and can be changed only in debug builds. Error messages
- * always get the prefix, while other levels get it only when the logger's flag is set.
+ * always get the prefix, while other levels get it only when the logger's flag is set. If the stack
+ * trace does not hold the caller, the message is written without a prefix.
  */
 package com.ixletor.vstb7.logging.internal
 
@@ -42,17 +43,22 @@
 
         if (forceApply || prefixCallSiteInfo) {
             // Inlined into the logging method, so index 1 is the code that called the logger.
-            val stackTrace = Throwable().stackTrace
+            // The runtime may omit frames, so that element can be missing.
+            val caller = Throwable().stackTrace.getOrNull(1)
 
-            // Keeps only the simple class name: for "a.b.Caller", lastIndexOf gives 3, so the
-            // substring is "Caller". With no dot, -1 + 1 keeps the whole name.
-            val callerClassName = stackTrace[1].className.substring(stackTrace[1].className.lastIndexOf(".") + 1)
-            val methodName = stackTrace[1].methodName
-            val lineNo = stackTrace[1].lineNumber
+            msg = if (caller == null) {
+                ""
+            } else {
+                // Keeps only the simple class name: for "a.b.Caller", lastIndexOf gives 3, so the
+                // substring is "Caller". With no dot, -1 + 1 keeps the whole name.
+                val callerClassName = caller.className.substring(caller.className.lastIndexOf(".") + 1)
+                // The line number is negative when it is unknown.
+                val lineInfo = if (caller.lineNumber >= 0) "@${caller.lineNumber}" else ""
 
-            // Gives, for example, "[Caller:run@42] " ahead of the message, and a null message
-            // leaves only this prefix.
-            msg = "[$callerClassName:$methodName@$lineNo] "
+                // Gives, for example, "[Caller:run@42] " ahead of the message, and a null message
+                // leaves only this prefix.
+                "[$callerClassName:${caller.methodName}$lineInfo] "
+            }
             msg += lazyMessage() ?: ""
         } else {
             msg = lazyMessage() ?: ""
